The Bitbucket Cloud client can list only the open pull requests of a repository. Code that needs merged, declined or superseded ones, for example to look at changes that are already finished, has no way to get them except one at a time by id. Please let callers ask for a repository's pull requests in one or more states of their choice, with every result page included as it is for the open ones. At least one state must always be given. The existing listing of open pull requests must keep sending the same request and returning the same result.

The client has one method that lists pull requests, getAllOpenPullRequests, and its request URL is made of the repository path, "pullrequests" and a fields parameter. No state appears anywhere in that URL. The method returns open pull requests because that is what the endpoint gives when nobody says otherwise. So the restriction to open ones is an unspoken server default, and a caller who wants merged or declined pull requests has no argument to turn.

The endpoint accepts a state parameter that may be repeated, once for each wanted state, with the values OPEN, MERGED, DECLINED and SUPERSEDED. That fits the need directly. The other route would be the "q" filter language, but it needs quoting and escaping and an expression joined with OR for several states. Repeated plain parameters are simpler to build and to read, so I use those.

For the type of the argument I prefer an enum to strings. The set of states is small and closed, and a misspelt string would go to the server unchecked. The enum sits in the client as PullRequestState, and its constant names are exactly the words that go into the URL, so no mapping is needed. The price is that renaming a constant changes the request, which deserves a comment on the enum.

The empty case needs a decision. If a caller could pass no state at all, the URL would carry no filter and the answer would quietly be the open pull requests, which is hardly what an empty selection suggests. Instead of a runtime check I make the first state a parameter of its own, followed by a varargs parameter for the rest. An empty selection then does not compile. EnumSet.of has the same shape, so both arguments go straight into it, and the set also drops duplicates and puts the states in declaration order.

Existing callers use getAllOpenPullRequests and turn its values into a list, so that method has to stay as it is from the outside. I could have it ask for OPEN through the new method, but that would alter a request that works today for no gain. Both public methods therefore go through a private readPullRequests, which takes the filter as text, and the open listing passes an empty string. The field list, the token header and the reading of pages stay in one place and are not copied.

Take the repository "team/app". Today getAllOpenPullRequests asks for the path ending in "team/app/pullrequests/" with "?fields=next," and the joined field names, and nothing after them. With the empty filter the new code produces the same string, character for character. A call to getPullRequests with MERGED, OPEN and MERGED again yields that same URL followed by "&state=OPEN&state=MERGED": two parameters, not three, in the order of the enum. Putting the filter after the fields means it always starts with an ampersand, so no special case for the first parameter is needed.

Two things rest on code or behaviour outside these lines. Follow-up pages are reached through the "next" link that the server sends, and that link should carry the state parameters along, as it has to for the fields already. Also, I still have to check whether PullRequest maps the state of a pull request. If it does not, someone who asks for several states at once cannot tell the results apart and would do better to ask for one state per call. That does not stand in the way of this method, and widening the field list would alter the open listing too.

A test should pin the request URLs, probably against a local server, since the base URL can be given at construction. The open listing must contain no state parameter, a single state must give exactly one, and a repeated state must not be sent twice. A two-page answer for a filtered request should return the values of both pages. The summary at the top of the class speaks of open pull requests only, which would no longer be true, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Wraps the Bitbucket Cloud REST API 2.0 for one installation: listing its repositories, open pull
- * requests and repository collaborators, reading a single pull request, expanding a short commit
+ * Wraps the Bitbucket Cloud REST API 2.0 for one installation: listing repositories, pull requests
+ * by state and repository collaborators, reading a single pull request, expanding a short commit
  * hash and posting build statuses. Each request method builds its URL with getApiUrl, attaches a
  * bearer token taken from BitbucketCloudUtils through the access token index, and parses the JSON
  * answer into the given type through executeAndParseRequest, expecting status 200. List methods
@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +41,17 @@
 
 	private static final String API_PATH_REPOSITORIES = "repositories";
 	private static final String API_PATH_TEAMS = "teams";
+
+	/**
+	 * The states by which pull requests can be listed. The constant names are sent to the API as
+	 * they are, so they must match its spelling.
+	 */
+	public enum PullRequestState {
+		OPEN,
+		MERGED,
+		DECLINED,
+		SUPERSEDED
+	}
 
 	public BitbucketCloudClient(BitbucketInstallation installation, AccessTokenIndex accessTokenIndex) {
 		this(API_URL, installation, accessTokenIndex);
@@ -79,10 +91,29 @@
 	}
 
 	public BitbucketCloudPullRequest.PullRequests getAllOpenPullRequests(String repositoryFullName) throws ServiceCallException, StorageException {
+		// Without a state filter the endpoint answers with the open pull requests only.
+		return readPullRequests(repositoryFullName, "");
+	}
+
+	/**
+	 * Lists the pull requests that are in any of the given states. The first state is a parameter
+	 * of its own because a request without any state would return the open pull requests.
+	 */
+	public BitbucketCloudPullRequest.PullRequests getPullRequests(String repositoryFullName, PullRequestState state, PullRequestState... furtherStates) throws ServiceCallException, StorageException {
+		// The endpoint takes one "state" parameter per wanted state; the set drops repeated ones.
+		StringBuilder stateFilter = new StringBuilder();
+		for (PullRequestState wantedState : EnumSet.of(state, furtherStates)) {
+			stateFilter.append("&state=").append(wantedState.name());
+		}
+		return readPullRequests(repositoryFullName, stateFilter.toString());
+	}
+
+	/** The state filter is either empty or a list of query parameters, each with a leading "&". */
+	private BitbucketCloudPullRequest.PullRequests readPullRequests(String repositoryFullName, String stateFilter) throws ServiceCallException, StorageException {
 		// The field list limits the response to the values that PullRequest maps and the "next"
 		// link of each page, followed up to the last page. Each value name carries the "values."
 		// prefix because the list endpoint wraps results in a "values" array.
-		HttpGet request = new HttpGet(getApiUrl(API_PATH_REPOSITORIES, repositoryFullName, "pullrequests") + "?fields=next," + String.join(",", BitbucketCloudPullRequest.PullRequests.FIELDS));
+		HttpGet request = new HttpGet(getApiUrl(API_PATH_REPOSITORIES, repositoryFullName, "pullrequests") + "?fields=next," + String.join(",", BitbucketCloudPullRequest.PullRequests.FIELDS) + stateFilter);
 		request.setHeader("Authorization", " Bearer " + getInstallationToken());
 
 		BitbucketCloudPullRequest.PullRequests pullRequests = executeAndParseRequest(request, 200, BitbucketCloudPullRequest.PullRequests.class);
